Leaving the fishing screen is meant to bring the boat's channels back to their middle value, but other inputs can defeat that. A stick that is still held undoes each return step, a running throw or lift keeps steering and rod to itself, dragging a side bar throws the value off again, and a large configured step swings around the middle. Once exit is requested, steering, forward/back and both rod axes should go straight to the middle whatever else is active, including when an axis has a zero step. Any running throw or lift is abandoned and no longer reported as active. The bait box keeps working as today.

Exit today is not a state of its own. toExit sets isExit, and each of the four stepping methods has a tail block that pulls its own value toward direction_middle. That block is the last thing the method does, so it competes with whatever the method did earlier in the same tick. Nothing gives the exit authority over the other sources of movement, and that is the root of most of the cases I want to fix.

The held stick is the clearest one. The comment in getVerValue admits that the joystick step still applies first on each tick. Take VerValue at 1600, rocker_vertical_step at 5, a maximum of 2000 and a stick that raises the value. When the joystick step lands, the value becomes 1605, and then the exit block takes 5 off and leaves 1600. If the stick steps on every tick, the value never moves. With slower pacing it creeps home at a fraction of the intended rate.

The second case is throw and lift. In sendData the order is throw, then lift, then joystick, and isExit plays no part in that choice. While isthrow is set, getThrow decides HorValue and FishingValueV, and the exit blocks for those two normally sit in the branch that is skipped. Forward/back and rod horizontal return to the middle while steering and rod vertical carry on with the automatic move. The return of those two only begins after the move ends.

The third case is arithmetic. The exit block compares against a window of 30 on each side of the middle and otherwise applies a full step. With the middle at 1500, a value of 1560 and a step of 120, the value goes to 1440, then back to 1560, and so on without end. A step of 0 is the opposite failure: outside the window the value stays where it is for good. The bars can put an axis there even if its stick is configured not to move it.

The bars are the fourth way in. Their change listeners write HorValue and VerValue directly, with no regard for the exit. A finger that keeps dragging after the exit request overwrites each return step with a fresh position, possibly far from the middle.

I considered leaving the tail blocks where they are and putting a check in front of each joystick section. That would cure the held stick, but it repeats the same rule four times and still leaves sendData picking throw or lift ahead of it. The choice of who drives the axes is already made in sendData, so the exit belongs there, as the first branch and above the other three.

The new first branch calls stepExit, which moves all four axes in one place and then hands verti and hori_fish to the frame building below. The stepping methods lose their exit blocks and go back to describing only the joystick. The bait box stays outside the choice: getGroundValue runs on both paths, just as it runs on every tick now. The five structs are built from the same variables in the same order, so the frame keeps its layout.

I want the flag tested exactly once per tick. With two separate tests, one for the rod and steering part and one for the rest, a call to toExit landing between them could skip both assignments of hori_fish and send its initial 0 as a pulse width. Putting the whole ordinary path inside one else avoids that. I also make isExit volatile, because the button side writes it and the send task reads it, and isWorking is already declared that way for the same purpose.

The arithmetic goes into stepToMiddle, which takes a value and its step. It returns direction_middle when the distance is no larger than the step or the window of 30, whichever is greater, and otherwise moves one step closer. For 1600 with step 5 the sequence is the one the old comment describes: down to 1530 and then 1500. For 1560 with step 120, the distance of 60 is within one step, so the answer is 1500 at once and the swing is gone. The held stick at 1600 now gives 1595 on the first tick, because the stick is not consulted.

It is tempting to drop the window of 30 and walk the last stretch in ordinary steps, which would be gentler. I keep it, because the screen probably allows a limited time between asking for the exit and stopping the sender, and a step of 1 would need thirty more ticks to cover that distance. Keeping the window means that no axis takes longer to get home than it does now when nothing else is moving it. For a step of zero or below I substitute 5, since an axis with no usable step still has to come home. At 2000 that means ninety-four steps down to 1530 and one more to 1500.

An abandoned throw or lift needs its state cleaned up. If the exit branch only outranked them, isthrow or isLift would stay set, and getThrowState or getLiftState would report a move that no longer happens. The fishing activity checks both states, so they should be truthful. stepExit therefore clears the two flags and zeroes the stored lift targets. Doing this on the send side, on every exit tick, also covers a throw or lift requested after the exit, and keeps the cleanup away from a tick that is halfway through getlift.

For the bars, the listeners still record seekbarleftHorizontal and seekbarleftVertical but leave HorValue and VerValue alone once isExit is set. A callback that passes the check just before the flag changes can still write one last position. That is harmless, because the next tick starts from that position and heads for the middle. A full lock around these fields would be a broader change than this problem calls for.

Some comments have to follow the behaviour. The one on the bar values says that a bar change overwrites the axis directly, and the one on throw and lift says each flag stays set until the target is reached; both now need the exit as an exception. The priority comment in sendData has to start with the exit. toExit only ever sets the flag and I keep it one-way, which fits its purpose of leaving the vehicle.

A test can override sendUdp to capture the frames and read the pulse widths from them. It should pin down an exit with a held stick, an exit in the middle of a throw and of a lift with both states reporting false after the next tick, a step of 120 from 1560, a step of 0 from 2000, and a bar change after the exit. The boundary at a distance of exactly 30 deserves a check too, since it goes to the middle immediately both now and afterwards. An ordinary throw, lift and joystick run without an exit should produce the same values as before.

@@ -141,8 +141,8 @@
     private int GroundValue;
     private int GStepNum;
     /**
-     * Last pulse widths derived from the seek bars; a bar change also overwrites VerValue or
-     * HorValue directly.
+     * Last pulse widths derived from the seek bars; until exit is requested, a bar change also
+     * overwrites VerValue or HorValue directly.
      */
     private int seekbarleftVertical = 1500;
     private int seekbarleftHorizontal = 1500;
@@ -152,8 +152,14 @@
      */
     private boolean isGroundOpen = false;
 
-    // 退出标志，置位后各值逐步恢复中位值
-    boolean isExit = false;
+    // 退出时距中位值不超过该值则直接置中
+    private static final int EXIT_SNAP_RANGE = 30;
+
+    // 通道步进未配置(为0)时，退出所使用的步进
+    private static final int EXIT_STEP_DEFAULT = 5;
+
+    // 退出标志，置位后由stepExit接管，各值逐步恢复中位值
+    volatile boolean isExit = false;
 
     // Socket任务是否继续标志位
     private volatile boolean isWorking;
@@ -168,7 +174,8 @@
     private boolean isLift = false;
     /**
      * Throw and lift are one-shot automatic moves; each flag stays set until its target method
-     * sees both axes at target. A lift target of 0 means it has not been computed yet.
+     * sees both axes at target, or until an exit drops the move. A lift target of 0 means it has
+     * not been computed yet.
      */
     private boolean isthrow = false;
     private int lift_rod_horizontal_target = 0;
@@ -374,7 +381,10 @@
                     seekbarleftHorizontal = seekLeftHorizontalMin + progress;
                 }
                 // 拖动条与左摇杆、提竿抛竿共用同一个转向值
-                HorValue = seekbarleftHorizontal;
+                // 退出过程中不再接受拖动条输入
+                if(!isExit){
+                    HorValue = seekbarleftHorizontal;
+                }
             }
 
             @Override
@@ -401,7 +411,10 @@
                     seekbarleftVertical = seekLeftVerticalMin + (int) leftValue;
                 }
                 // 拖动条与左摇杆共用同一个前后值
-                VerValue = seekbarleftVertical;
+                // 退出过程中不再接受拖动条输入
+                if(!isExit){
+                    VerValue = seekbarleftVertical;
+                }
             }
 
             @Override
@@ -663,19 +676,6 @@
                 VerValue = Math.min(VerValue + rocker_vertical_step, rocker_vertical_max);
             }
         }
-        // 退出时恢复中位值
-        if (isExit) {
-            // On exit the value is pulled toward the middle by one step per tick until it is
-            // within 30, then snapped. From 1600 with step 5 it reaches 1530 and snaps to 1500.
-            // The joystick step above still applies first on each tick.
-            if (VerValue > direction_middle + 30)
-                VerValue -= rocker_vertical_step;
-            else if (VerValue < direction_middle - 30) {
-                VerValue += rocker_vertical_step;
-            }else {
-                VerValue = direction_middle;
-            }
-        }
         return VerValue;
     }
 
@@ -704,17 +704,6 @@
             }
         }
 
-        // 退出时恢复中位值
-        if (isExit) {
-            if (HorValue > direction_middle + 30)
-                HorValue -= rocker_horizontal_step;
-            else if (HorValue < direction_middle - 30) {
-                HorValue += rocker_horizontal_step;
-            }else {
-                HorValue = direction_middle;
-            }
-        }
-
         return HorValue;
     }
 
@@ -743,17 +732,6 @@
             if(FHUpNum >= stepTimeNum){
                 FHUpNum = 0;
                 FishingValueV = Math.min(FishingValueV + rocker_rod_vertical_step, rocker_rod_vertical_max);
-            }
-        }
-
-        // 退出时恢复中位值
-        if (isExit) {
-            if (FishingValueV > direction_middle + 30)
-                FishingValueV -= rocker_rod_vertical_step;
-            else if (FishingValueV < direction_middle - 30) {
-                FishingValueV += rocker_rod_vertical_step;
-            }else {
-                FishingValueV = direction_middle;
             }
         }
 
@@ -787,17 +765,6 @@
             }
         }
 
-        // 退出时恢复中位值
-        if (isExit) {
-            if (FishingValueH > direction_middle + 30)
-                FishingValueH -= rocker_rod_horizontal_step;
-            else if (FishingValueH < direction_middle - 30) {
-                FishingValueH += rocker_rod_horizontal_step;
-            }else {
-                FishingValueH = direction_middle;
-            }
-        }
-
         return FishingValueH;
     }
 
@@ -824,9 +791,40 @@
 
     // 退出车
     public void toExit(){
-        // Makes every stepping method start returning its value toward the middle from the next
-        // tick on.
+        // From the next tick on, sendData ignores the sticks and any throw or lift and only walks
+        // the four axes back to the middle.
         isExit = true;
+    }
+
+    /**
+     * One exit tick: drops a running or newly requested throw or lift, then moves all four axes
+     * toward the middle, each by its own joystick step.
+     */
+    private void stepExit(){
+        isthrow = false;
+        isLift = false;
+        lift_rod_horizontal_target = 0;
+        lift_rod_vertical_target = 0;
+
+        VerValue = stepToMiddle(VerValue, rocker_vertical_step);
+        HorValue = stepToMiddle(HorValue, rocker_horizontal_step);
+        FishingValueV = stepToMiddle(FishingValueV, rocker_rod_vertical_step);
+        FishingValueH = stepToMiddle(FishingValueH, rocker_rod_horizontal_step);
+    }
+
+    /**
+     * Returns value moved one step toward the middle, never past it. Example: from 1600 with step
+     * 5 it reaches 1530 and then snaps to 1500.
+     */
+    private int stepToMiddle(int value, int step){
+        // 步进为0的通道也必须能回到中位
+        int exitStep = step > 0 ? step : EXIT_STEP_DEFAULT;
+        int distance = value - direction_middle;
+
+        if(Math.abs(distance) <= Math.max(exitStep, EXIT_SNAP_RANGE)){
+            return direction_middle;
+        }
+        return distance > 0 ? value - exitStep : value + exitStep;
     }
 
     public void openLift(){
@@ -853,28 +851,34 @@
 
     private void sendData() {
 
-        // Priority is throw, then lift, then joystick, and it applies only to HorValue and
-        // FishingValueV. Forward/back, rod horizontal and bait box always follow their normal
-        // paths. The joystick branch discards getHorValue's return and reads HorValue when
-        // building the frame.
+        // Exit outranks everything and drives all four axes. Otherwise the priority is throw, then
+        // lift, then joystick, and it applies only to HorValue and FishingValueV; forward/back and
+        // rod horizontal follow the joysticks. The bait box always follows its normal path.
+        // isExit is read once, so a tick is either fully an exit tick or fully a normal one.
         int hori_fish =0, verti=0, ground=0;
 
-        if(isthrow){
-            // 抛竿自动控制
-            getThrow();
+        if(isExit){
+            // 退出时恢复中位值
+            stepExit();
             verti = this.FishingValueV;
-        }else if(isLift){
-            getlift();
-            verti = this.FishingValueV;
+            hori_fish = this.FishingValueH;
         }else {
-            // 获取摇杆数据
-            getHorValue();
-            verti = getFishingValueVertical();
-
-        }
-
-        getVerValue();
-        hori_fish = getFishingValueHorizontal();
+            if(isthrow){
+                // 抛竿自动控制
+                getThrow();
+                verti = this.FishingValueV;
+            }else if(isLift){
+                getlift();
+                verti = this.FishingValueV;
+            }else {
+                // 获取摇杆数据
+                getHorValue();
+                verti = getFishingValueVertical();
+            }
+
+            getVerValue();
+            hori_fish = getFishingValueHorizontal();
+        }
         ground = getGroundValue();
 
         // Fixed frame order: forward/back, steering, rod vertical, rod horizontal, bait box. Each
